When several entries of the ext "versionTab" list apply to the running app, the tab config ends up as a blend of all of them. An earlier entry with an empty URL also wipes the URL a later entry supplied. And an applying entry that has no URL and names no known module still overrides the config, which leaves a tab with nothing to show. Resolution should work like this: the first entry that applies and can actually be shown wins on its own, and all others are ignored. A module that fails during its own init must never be used as the tab's delegate.

Today applyVersionTab walks the "versionTab" array from the last index down to 0. It copies every entry that VersionTab.isApplyTab accepts onto the config through setTabConfig. setTabConfig always copies the URL, but copies name, title, colours and images only when they are non-empty, and ext only when it is non-null. Because of that asymmetry, two applying entries do not simply override one another; they merge. The comment above the loop says as much: if entries 0 and 2 both apply, fields that are empty in entry 0 keep entry 2's values.

That merge is hard to reason about for whoever writes the server-side list. Say entry 0 carries URL "page/a" and an empty title, and entry 2 carries URL "page/b" and title "B". The tab comes out with URL "page/a" and title "B": a title that belongs to a page the tab does not show. Nobody who writes an entry expects its unset fields to be filled from some other, lower-priority entry rather than from the tab's own defaults.

The URL makes this worse. Since the URL is copied even when empty, an earlier applying entry with an empty URL erases whatever URL a later entry provided. The config then goes into the delegate lookup in init. If the name that entry leaves behind is not a key of IQfqModule.moduleMap, delegate stays null and createDefaultFragment is handed a config with no URL. Take entry 0 with URL "", name "x" (not in moduleMap) and title "T", and entry 1 with URL "page/b". Under the present loop, entry 1 is copied first and then entry 0 clears the URL, so the tab ends with an empty URL, name "x", title "T" and no delegate. The only usable entry in the list has been thrown away.

There is a second, quieter defect in init. It assigns `delegate = (IQfqModule) cls.newInstance()` and only afterwards calls `delegate.init(context, config)`. If that init throws, the catch logs it and returns, but the field already holds the half-built module. createFragment checks only `delegate != null`, so it calls getFragment on a module whose init failed, instead of falling back to createDefaultFragment as the class comment promises.

My plan is to make resolution first-match-wins with a showability check. The loop runs from index 0 upward. Entries that fail to parse or that isApplyTab rejects are skipped, as before. For an entry that applies, a new private check decides whether it can be shown. It can if its tab has a non-empty URL, or if the name it would leave on the config maps to a class in moduleMap. That name is its own name when non-empty, otherwise the config's current name, which mirrors exactly what setTabConfig does with the name. The first entry that passes is copied, and applyVersionTab returns straight away. An entry whose tab is null counts as not showable. Today such an entry would reach setTabConfig and throw a NullPointerException that the JSONException catch does not handle.

Walking forward and stopping also removes the merge. Only one entry is ever copied, so any field left empty in the winning entry keeps the config's own value rather than a value from some other entry. Earlier entries still have priority over later ones, which is what the old reverse loop achieved. The difference lies only in what happens to the fields the winning entry leaves empty, plus the new skipping of entries that cannot be shown. Under the new lines, the "page/a"/"B" example gives URL "page/a" and the tab's original title. The "x" example skips entry 0 and copies entry 1, so the URL becomes "page/b" and no delegate is looked up.

One alternative the code suggests is to keep the reverse loop and simply stop copying empty URLs. That would change setTabConfig's contract, which init relies on: an entry that deliberately clears the URL to switch the tab to a native module would stop working. It would also keep the cross-entry merging. Another alternative is to copy each entry onto a snapshot and roll back when the lookup fails. That needs a way to clone a QfqModuleConfig, which this class does not have. Checking showability before mutating anything avoids both problems, and the config is only ever written once.

I keep setTabConfig as it is, but its comment gains a sentence. Only entries that passed the check reach it, so an empty URL there always comes with a name that maps to a module class at the time of the check. If nothing in the array both applies and can be shown, the config stays untouched. That is the same outcome as a parse failure, and the applyVersionTab doc will say so.

For the delegate, I move creation into a private helper. It looks the class up, creates the instance into a local, runs its init, and only returns the module once init has completed. A missing name, a failed instantiation or cast, or an exception from the module's init all make it return null, after logging the exception as the old catch did. Everything stays inside the try, including the map lookup, as it is today. init then assigns the helper's result to delegate, so the field is either a fully initialised module or null. The field's doc comment gets updated to say that.

init keeps its order: applyVersionTab, then super.init, then the early return for a config with a URL. The filler calls around these lines stay where they are. Previously getTabVersion ran after a successful lookup or a null class, but not after an exception. Now it runs after the assignment in every case. It is a static method with no side effect here, so nothing observable changes.

Callers will notice two things. The final config values can differ when more than one entry applies, or when the applying entry cannot be shown. And delegate is null, where it used to point at a broken module, when a delegate's init throws. The public surface is unchanged: delegate, createFragment, createDefaultFragment, init and the static helpers keep their signatures. No stored format or server field changes. The "versionTab" array and the VersionTab shape are read exactly as before; only the order and stopping rule differ.

Some edge cases need care. An entry with an empty name and an empty URL is showable only if the config's existing name is in moduleMap, which matches what init will look up afterwards. An empty resolved name is treated as not showable without touching the map. moduleMap is probably a plain HashMap, but I would rather not depend on how it handles a null key. A module class that is listed in moduleMap but fails at instantiation passes the check, because the check cannot foresee that. In that case the tab falls back to createDefaultFragment, which is what the class comment describes for a missing delegate.

Tests should pin down several cases. First, with two applying entries, the first one wins entirely and its empty title leaves the original title in place. Second, an applying entry with an empty URL and an unknown name is skipped in favour of a later entry with a URL. Third, an applying entry with an empty URL and a known name still clears the URL and yields a delegate. Fourth, an entry with a null tab is skipped without an exception. Fifth, a list where nothing is showable leaves every field unchanged. Last, a module class whose init throws leaves delegate null, so createFragment calls createDefaultFragment.

The comments need mending in several places: the file header, the delegate field doc, the applyVersionTab doc, the loop comment (which currently describes the reverse merge), the setTabConfig doc and the init doc. Each of these becomes false or incomplete under the new behaviour. The inline comment about error handling inside init moves onto the helper, where that handling now lives.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for tab modules whose config can be replaced by entries that VersionTab.isApplyTab
- * accepts. During init, the matching entries of the ext "versionTab" array overwrite the config.
- * If the config then has no URL, a module class is looked up by the config's name in
- * IQfqModule.moduleMap, then created and initialised as the delegate. createFragment shows the
- * delegate's fragment, or the subclass's default fragment when no delegate exists.
+ * Abstract base for tab modules whose config can be replaced by an entry of the ext "versionTab"
+ * array. During init the entries are checked in array order, and the first one that
+ * VersionTab.isApplyTab accepts and that can be shown is copied over the config; later entries
+ * are ignored. An entry can be shown when it has a URL, or when the name it leaves on the config
+ * maps to a module class in IQfqModule.moduleMap. If the config then has no URL, a module class is
+ * looked up by the config's name, then created and initialised as the delegate. createFragment
+ * shows the delegate's fragment, or the subclass's default fragment when no delegate exists.
  */
 package app.module;
 
@@ -26,8 +28,9 @@
 
 public abstract class VersionTabModule extends QfqFragmentModule {
     /**
-     * Set only by init, when the config has no URL and its name maps to a module class; otherwise
-     * null.
+     * Set only by init, when the config has no URL, its name maps to a module class and that
+     * module was created and initialised without error; otherwise null. A module whose init threw
+     * is never kept here.
      */
     public IQfqModule delegate;
 
@@ -44,7 +47,8 @@
 
     /**
      * The ext map is serialised to JSON and parsed again to reach "versionTab". A parse failure is
-     * logged and leaves the config untouched.
+     * logged and leaves the config untouched, as does an array in which no entry both applies and
+     * can be shown.
      */
     private void applyVersionTab(QfqModuleConfig config) {
         String ext = QfqStringUtil.toJson(config.getExt());
@@ -54,15 +58,19 @@
                 JSONObject extJsonObject = new JSONObject(ext);
                 JSONArray versionTabArray = extJsonObject.optJSONArray("versionTab");
                 if (versionTabArray != null && versionTabArray.length() > 0) {
-                    // Entries are applied from last to first, so an earlier matching entry
-                    // overwrites a later one. If entries 0 and 2 both apply, entry 2 is copied
-                    // first and entry 0 then replaces the URL and any non-empty fields. Fields
-                    // that are empty in entry 0 keep entry 2's values.
-                    for (int i = versionTabArray.length() - 1; i >= 0; i--) {
+                    // Entries are checked from first to last, and only the first entry that
+                    // applies and can be shown is copied, so the result never mixes fields of
+                    // several entries. If entries 0 and 2 both apply and can be shown, only
+                    // entry 0 is copied; fields that are empty in it keep the config's own values.
+                    for (int i = 0; i < versionTabArray.length(); i++) {
                         appendUrl(0.39747083f, 0.24997552392282785, true);
                         VersionTab versionTab = QfqStringUtil.fromJson(versionTabArray.optString(i), VersionTab.class);
-                        if (versionTab != null && versionTab.isApplyTab(BaseSdkApplication.instance)) {
+                        if (versionTab == null || !versionTab.isApplyTab(BaseSdkApplication.instance)) {
+                            continue;
+                        }
+                        if (canShowTab(config, versionTab.tab)) {
                             setTabConfig(config, versionTab.tab);
+                            return;
                         }
                     }
                 }
@@ -75,7 +83,9 @@
 
     /**
      * The URL is always copied, even when empty, which sends init into the delegate lookup. Every
-     * other field is copied only when non-empty, and ext only when non-null.
+     * other field is copied only when non-empty, and ext only when non-null. Only entries accepted
+     * by canShowTab reach this point, so an empty URL comes with a name that mapped to a module
+     * class when the entry was checked.
      */
     private void setTabConfig(QfqModuleConfig config, QfqModuleConfig versionTab) {
         config.setUrl(versionTab.getUrl());
@@ -108,8 +118,49 @@
     }
 
     /**
+     * An entry can be shown when it carries a URL, or when the name it would leave on the config,
+     * its own name if non-empty and the config's otherwise, maps to a module class. An entry
+     * without a tab, or one that would leave an empty name and no URL, cannot be shown.
+     */
+    private boolean canShowTab(QfqModuleConfig config, QfqModuleConfig versionTab) {
+        if (versionTab == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(versionTab.getUrl())) {
+            return true;
+        }
+        String name = TextUtils.isEmpty(versionTab.getName()) ? config.getName() : versionTab.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return IQfqModule.moduleMap.get(name) != null;
+    }
+
+    /**
+     * Creates and initialises the module class mapped to the config's name. Returns null when the
+     * name is absent from moduleMap, or when the class cannot be created or cast or its init
+     * throws; the error is logged, and a half-initialised module is never returned.
+     */
+    private IQfqModule createDelegate(Context context, QfqModuleConfig config) {
+        try {
+            Class cls = IQfqModule.moduleMap.get(config.getName());
+            appendUrl(0.3169409f, 0.2005514546738134, true);
+            if (cls == null) {
+                return null;
+            }
+            IQfqModule module = (IQfqModule) cls.newInstance();
+            module.init(context, config);
+            return module;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The version tab is applied before super.init, so the config passed on already holds the
-     * overrides. A config with a URL gets no delegate.
+     * overrides. A config with a URL gets no delegate, and a delegate is only kept once its own
+     * init has completed.
      */
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -119,19 +170,9 @@
         if (!TextUtils.isEmpty(config.getUrl())) {
             return;
         }
-        try {
-            // A name absent from moduleMap leaves delegate null. If the class cannot be created or
-            // cast, or its init throws, the error is logged and init ends.
-            Class cls = IQfqModule.moduleMap.get(config.getName());
-            appendUrl(0.3169409f, 0.2005514546738134, true);
-            if (cls != null) {
-                delegate = (IQfqModule) cls.newInstance();
-                delegate.init(context, config);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        // A name absent from moduleMap, or a module that cannot be created or initialised,
+        // leaves delegate null, so createFragment falls back to the default fragment.
+        delegate = createDelegate(context, config);
         getTabVersion(1929773903, -281866676, -2257025955718152083L);
     }
 
